The random-teleport coordinate picker in the tpr command is hard to follow and repeats itself. The target location is rebuilt from the same offsets several times, and the first build is always thrown away. The nether height search compares block type names as strings with reference equality. The lava and water test is one long line that asks the world for the same two blocks over and over. Please simplify this logic without changing where players end up: the same columns, the same heights, the same redraw rules, and the same chat output.

genCord draws x and z, takes the highest block Y for the column, and then builds TPLOC from x + 0.5, y and z + 0.5. It does this three times. The first build, right after getHighestBlockYAt, is never read. In a world named world_nether the branch replaces TPLOC before using it, and after that branch the method rebuilds TPLOC unconditionally from the final x, y and z. Inside the nether branch TPLOC serves only as a source for getWorld() and for the first block lookup at height 10. Both can come straight from the world parameter and the integer fields.

The nether search itself has three problems. It converts the block type to a String and tests TYPE != "AIR", which relies on Enum.name() and the literal being the same interned object. That holds, but it reads like a bug. The outer if(TYPE != "AIR") repeats the while condition, so it does nothing. Inside the loop a second Location is built without the 0.5 offsets, only to look up a block. Because x and z are never negative, x + 0.5 and x select the same block either way. I plan to compare Material values directly and ask world.getBlockAt(x, y, z) for the block. The loop keeps its shape: y starts at 10, increments before each check, and gives up with a recursive genCord once y passes 90.

The hazard check is one condition with seven clauses, and it fetches the target block and the block beneath through this.TPLOC.getWorld(), below.getWorld() or below.getBlock() each time. The clauses are not symmetric. The target block is tested for LAVA, STATIONARY_LAVA and WATER, but not STATIONARY_WATER. The block beneath is tested for all four. The current comment claims any listed material in either block triggers a redraw, which hides that gap. Since this is a simplification and not a behaviour change, I keep the asymmetry. I fetch each block's Material once, add two small predicates, isLava and isWater, that cover the flowing and stationary forms, and write the condition as isLava(target), or target equal to WATER, or isLava(beneath), or isWater(beneath). I also rewrite the comment so it says plainly that stationary water in the target block alone does not trigger a redraw.

I consider a single predicate for "lava or water" on both blocks. It is shorter, but it would quietly start rejecting targets whose own block is stationary water. That changes where players can land, so I reject it. Whether that rule should change is a separate question. The two predicates keep the existing distinction visible instead of burying it.

The block beneath was a Location at TPLOC's Y minus 1.0. y is an int, so that is block y - 1 in the same column, and world.getBlockAt(x, y - 1, z) reaches the same block. That includes y = 0, where both versions look at -1. Comparing enums with == instead of equals is equivalent, because getType never returns null. The one difference in evaluation order is that the beneath block is now always fetched, even when the target block already matches. Both blocks are in a chunk that getHighestBlockYAt has already loaded, so nothing observable changes. onCommand still reads TPLOC only after genCord returns, and the last assignment still comes from the final x, y and z. The teleport target is therefore identical. The comment about the 0.5 offsets moves down to the one remaining build, which is now the only place that centres the player.

Two examples. In world_nether, take a column where blocks 10 through 13 are netherrack and block 14 is air. Today TYPE is "NETHERRACK" at 10, the loop climbs to 14, sees "AIR" and stops with y = 14. The new loop sees Material.NETHERRACK at 10 through 13 and Material.AIR at 14, also stopping at 14, and TPLOC becomes (x + 0.5, 14, z + 0.5). In the overworld, suppose the highest-block Y lands on a target of AIR with STATIONARY_WATER beneath. Today the clause testing below for STATIONARY_WATER fires and a new column is drawn. With the new code isWater(beneath) is true and the redraw happens the same way.

No names other code relies on change. The constructor, onCommand, the fields and the JSON helper stay as they are, and the plugin's single new RTPCommand(this) call is unaffected. The Material import already exists, so the new predicates need nothing extra.

A test with a mocked World should pin the nether climb: start at 10, stop at the first AIR, and redraw when nothing up to 90 is air. It should also cover the redraw matrix. Lava in either block redraws. Water of either kind beneath redraws. Flowing water in the target redraws. Stationary water in the target over solid ground does not.

@@ -93,6 +93,16 @@
       return false;
    }
 
+   // Both the flowing and the stationary lava materials count as lava.
+   private boolean isLava(Material type) {
+      return type == Material.LAVA || type == Material.STATIONARY_LAVA;
+   }
+
+   // Both the flowing and the stationary water materials count as water.
+   private boolean isWater(Material type) {
+      return type == Material.WATER || type == Material.STATIONARY_WATER;
+   }
+
    // Picks a random location; retries if it lands in or above lava or water.
    private void genCord(World world) {
       // nextInt is exclusive, so adding 1 gives 0 to 100000 inclusive; only non-negative
@@ -100,34 +110,30 @@
       this.x = this.random.nextInt(this.MAX_X + 1);
       this.z = this.random.nextInt(this.MAX_Z + 1);
       this.y = world.getHighestBlockYAt(this.x, this.z);
-      // The 0.5 offsets centre the player on the block, standing at the highest block's Y.
-      this.TPLOC = new Location(world, this.x + 0.5D, this.y, this.z + 0.5D);
       // In a world named world_nether, the height restarts at 10 and climbs one block at a time
       // until air. Passing 90 draws a new column instead.
       if(world.getName().equalsIgnoreCase("world_nether")) {
          this.y = 10;
-         this.TPLOC = new Location(world, this.x + 0.5D, this.y, this.z + 0.5D);
-         String TYPE = this.TPLOC.getBlock().getType().toString();
-         if(TYPE != "AIR") {
-            while(TYPE != "AIR") {
-               ++this.y;
-               if(this.y > 90) {
-                  this.genCord(world);
-                  break;
-               }
+         Material type = world.getBlockAt(this.x, this.y, this.z).getType();
+         while(type != Material.AIR) {
+            ++this.y;
+            if(this.y > 90) {
+               this.genCord(world);
+               break;
+            }
 
-               Location newLoc = new Location(this.TPLOC.getWorld(), this.x, this.y, this.z);
-               TYPE = newLoc.getBlock().getType().toString();
-            }
+            type = world.getBlockAt(this.x, this.y, this.z).getType();
          }
       }
 
-      // Rebuilt from the final x, y and z, because the nether search only changed y.
+      // Built once from the final x, y and z, after any nether search has settled y. The 0.5
+      // offsets centre the player on the block.
       this.TPLOC = new Location(world, this.x + 0.5D, this.y, this.z + 0.5D);
-      Location below = new Location(this.TPLOC.getWorld(), this.TPLOC.getX(), this.TPLOC.getY() - 1.0D, this.TPLOC.getZ());
-      // Any listed lava or water material at the target block or the block beneath it triggers a
-      // fresh draw.
-      if(this.TPLOC.getWorld().getBlockAt(this.TPLOC).getType().equals(Material.LAVA) || this.TPLOC.getWorld().getBlockAt(this.TPLOC).getType().equals(Material.STATIONARY_LAVA) || below.getWorld().getBlockAt(below).getType().equals(Material.STATIONARY_LAVA) || below.getBlock().getType().equals(Material.LAVA) || this.TPLOC.getWorld().getBlockAt(this.TPLOC).getType().equals(Material.WATER) || below.getWorld().getBlockAt(below).getType().equals(Material.STATIONARY_WATER) || below.getBlock().getType().equals(Material.WATER)) {
+      Material target = world.getBlockAt(this.TPLOC).getType();
+      Material beneath = world.getBlockAt(this.x, this.y - 1, this.z).getType();
+      // Lava in either block, any water beneath, or flowing water in the target block triggers a
+      // fresh draw; stationary water in the target block alone does not.
+      if(this.isLava(target) || target == Material.WATER || this.isLava(beneath) || this.isWater(beneath)) {
          this.genCord(world);
       }
 
